Stickers can silently go wrong or crash the drawing screen. A picture added before the panel has been laid out is scaled by the panel's zero size, so it ends up invisible and cannot be tapped. A bitmap that is recycled, either before it is added or while it is on screen, makes the panel throw while drawing, and the message says nothing about stickers. Hiding the handles in the middle of a drag crashes the next finger move. Dragging the scale handle onto the centre collapses the sticker for good. Each of these should be reported clearly or handled safely.

The sticker panel takes bitmaps through addBitImage, which may be called from any thread. It posts a runnable that scales the picture to fit the view and centres it. The fit factor is Math.min(1f, Math.min(getWidth() / bitmap width, getHeight() / bitmap height)). Nothing checks that the view has a size when that runnable runs. Before the first layout, or while the panel is GONE, getWidth() is 0, so the factor is 0. The matrix becomes a zero scale followed by a translation of (0 - w * 0) / 2 = 0. The sticker is still added and made current. For a 400x300 bitmap it collapses to a point at (0, 0), and both handles sit on that point. It cannot be seen, and a tap can only hit the delete handle. From the user's side the picture simply never appears.

Runnables posted before the view is attached are probably held and run on attach, which can come before the first layout. So this case is likely, not just theoretical. I want the sticker kept until the view knows its size and then placed the normal way. The runnable checks the size. If either side is 0, it parks the bitmap in a pending list. An onSizeChanged override places everything waiting once both sides are positive. I move the placement code unchanged into a private place method so both paths share it. I considered re-posting the runnable until a size appears, but that would spin forever on a GONE panel. Falling back to natural size at the origin would also be wrong, because it breaks the promise that the sticker appears in the middle.

The second weakness is recycled bitmaps. The caller passes the result of its own disk loader, and the activity presumably manages those bitmaps itself. If one is already recycled when it reaches addBitImage, nothing notices. The first onDraw then fails inside canvas.drawBitmap with a message about a recycled bitmap. That stack trace points at the drawing pass, not at whoever handed the bitmap over. I want addBitImage to throw an IllegalArgumentException on the caller's thread, with a message that names the sticker. The null case keeps returning quietly as documented, and the javadoc gains a throws clause.

A bitmap can also be recycled after addBitImage returns. That can happen while it waits in the post queue or in the pending list, or while it is already on screen. The waiting case is handled in place, which skips a recycled bitmap instead of building a sticker from it. Throwing there would only crash the UI thread with no caller to catch it. For stickers already in the list, I add a dropRecycled helper that removes any sticker whose bitmap isRecycled(). If that sticker is current, it clears current and resets mode to NONE.

dropRecycled runs at the top of onDraw, so the drawing loop never hands a recycled bitmap to the canvas. It also runs at the start of ACTION_DOWN, so hit testing and handle detection do not use the size of a bitmap that is gone. It needs java.util.Iterator so it can remove entries while walking the list. Removing inside onDraw is slightly unusual, but it only touches the view's own list, and the alternative is a crash.

The third weakness is in ACTION_MOVE. It dereferences current whenever mode is MOVE or SCALE. But hideButtons, which the activity calls, sets current to null without touching mode. If that happens between the down and the next move, for example when the activity hides the handles while a finger is still on a sticker, current.matrix throws a NullPointerException. dropRecycled could now clear current mid-gesture too, although it also resets mode. At the top of the move case I check current. When it is null I set mode to NONE and break, so the rest of the gesture is ignored. lastX, lastY and invalidate still run after the switch as they do today.

The fourth weakness is the scale handle. The factor is the finger's distance from the centre divided by its previous distance, guarded only by before > 0. If the finger lands exactly on the centre, the factor is 0 and the matrix collapses the sticker. Every later factor multiplies a zero-sized rect, and the centre no longer moves, so the sticker can never grow back. A zero-width RectF also never contains a point, so it cannot be picked up again. Short of collapsing, a sticker shrunk below the handle size puts the delete and scale touch zones on top of each other. Because the delete check comes first in ACTION_DOWN, a user trying to grow a tiny sticker deletes it instead.

The touch zone radius is handle * 1.5 in near, so two zones overlap when the corners are closer than 3 * handle. I clamp shrinking so the shorter side of the mapped rect does not go below 3 * handle. That keeps the diagonal at 3√2 times handle or more, which clears the 3 * handle overlap distance. The lower bound on the factor is Math.min(1f, 3 * handle / shorter). The min with 1 matters for pictures that are already smaller than the limit, such as a small icon added at natural size. Those must not jump in size on the first move, so their floor is 1: they can grow but not shrink further. The clamp applies only when shorter > 0.

Two examples. With density 3, handle is 36 px and the limit is 108 px. A sticker mapped to 200x150 has shorter side 150, so the floor is min(1, 108 / 150) = 0.72. Dragging the handle onto the centre gives a factor of 0 today, and the sticker vanishes permanently. Under the new lines it becomes 0.72, and the sticker stops at 144x108. A sticker mapped to 60x40 gets a floor of min(1, 2.7) = 1, so pinching it smaller leaves it at 60x40, while dragging outward still enlarges it.

The visible behaviour for callers is small. addBitImage with a recycled bitmap now throws IllegalArgumentException immediately instead of crashing later in onDraw. The activity calls it with freshly decoded bitmaps, so valid calls behave as before. Stickers added before layout appear centred once the view has a size instead of never. hideButtons stays as it is.

A test should pin down several cases. addBitImage on a view with zero size adds nothing until onSizeChanged reports a real size, then centres the sticker with a fit factor below 1 for an oversized bitmap. addBitImage with a recycled bitmap throws and adds nothing. Recycling a sticker's bitmap and then drawing removes it and clears current without throwing. A move event after hideButtons during a drag returns true without an exception. A scale drag onto the centre leaves the shorter side at 3 * handle, or unchanged for a sticker already smaller than that.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
 
     private final List<Sticker> stickers = new ArrayList<Sticker>();
     /**
+     * Bitmaps handed in before the view had a size; they are placed once it gets one.
+     */
+    private final List<Bitmap> pending = new ArrayList<Bitmap>();
+    /**
      * The sticker whose handles are shown, or null when none are.
      */
     private Sticker current;
@@ -47,25 +52,56 @@
 
     /**
      * May be called from any thread; the sticker is added in the view's middle on the UI thread,
-     * shrunk to fit if it is larger than the view. A null bitmap adds nothing.
+     * shrunk to fit if it is larger than the view. If the view has no size yet, the sticker is
+     * placed once it gets one. A null bitmap adds nothing.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled, as it could never be drawn
      */
     public void addBitImage(final Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot add a sticker from a recycled bitmap");
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                Sticker sticker = new Sticker();
-                sticker.bitmap = bitmap;
-                float scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
-                sticker.matrix.postScale(scale, scale);
-                sticker.matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
-                stickers.add(sticker);
-                current = sticker;
-                invalidate();
+                if (getWidth() == 0 || getHeight() == 0) {
+                    // Not laid out yet: scaling to fit a zero size would shrink the sticker to nothing.
+                    pending.add(bitmap);
+                    return;
+                }
+                place(bitmap);
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !pending.isEmpty()) {
+            List<Bitmap> waiting = new ArrayList<Bitmap>(pending);
+            pending.clear();
+            for (Bitmap bitmap : waiting) {
+                place(bitmap);
+            }
+        }
+    }
+
+    private void place(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            // Recycled by its owner while waiting to be placed; drawing it would throw.
+            return;
+        }
+        Sticker sticker = new Sticker();
+        sticker.bitmap = bitmap;
+        float scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
+        sticker.matrix.postScale(scale, scale);
+        sticker.matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        stickers.add(sticker);
+        current = sticker;
+        invalidate();
     }
 
     public void hideButtons() {
@@ -75,6 +111,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        dropRecycled();
         for (Sticker sticker : stickers) {
             canvas.drawBitmap(sticker.bitmap, sticker.matrix, null);
         }
@@ -104,6 +141,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dropRecycled();
                 RectF box = current != null ? rectOf(current) : null;
                 if (box != null && near(x, y, box.left, box.top)) {
                     stickers.remove(current);
@@ -131,6 +169,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (current == null) {
+                    // The handles were hidden mid-gesture; there is nothing left to move or scale.
+                    mode = NONE;
+                    break;
+                }
                 if (mode == MOVE) {
                     current.matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
@@ -139,6 +182,12 @@
                     float before = (float) Math.hypot(lastX - r.centerX(), lastY - r.centerY());
                     if (before > 0) {
                         float scale = (float) Math.hypot(x - r.centerX(), y - r.centerY()) / before;
+                        // Never shrink the shorter side below the point where the two handles' touch
+                        // areas overlap; a scale of zero (finger on the centre) could not be undone.
+                        float shorter = Math.min(r.width(), r.height());
+                        if (shorter > 0) {
+                            scale = Math.max(scale, Math.min(1f, 3 * handle / shorter));
+                        }
                         current.matrix.postScale(scale, scale, r.centerX(), r.centerY());
                     }
                 }
@@ -154,6 +203,22 @@
         return true;
     }
 
+    /**
+     * Drops stickers whose bitmap was recycled by its owner: drawing one would throw.
+     */
+    private void dropRecycled() {
+        for (Iterator<Sticker> it = stickers.iterator(); it.hasNext(); ) {
+            Sticker sticker = it.next();
+            if (sticker.bitmap.isRecycled()) {
+                it.remove();
+                if (sticker == current) {
+                    current = null;
+                    mode = NONE;
+                }
+            }
+        }
+    }
+
     private RectF rectOf(Sticker sticker) {
         sticker.rect.set(0, 0, sticker.bitmap.getWidth(), sticker.bitmap.getHeight());
         sticker.matrix.mapRect(sticker.rect);
